The teacher class endpoints (list, create and update) always replace any schoolId sent in the request with the logged-in teacher's own school, but the response never says which school was used. A client that sends a different schoolId gets a normal 200 and cannot tell that its value was ignored. Successful responses from all three endpoints should report the school the operation actually ran against, in a way browser clients can also read, without changing the response bodies. Responses for a failed teacher lookup, and error responses, should stay exactly as they are today.

Each of the three handlers works the same way. It looks up the teacher from the loginId header. If the lookup's responseTxt is "success", it casts the lookup object to Teachers and sets objBean's schoolId from the teacher, overwriting whatever was bound from request parameters. Create and update also set schoolName. Then it calls its service and returns the ResponsePojo with status 200. In every success branch the handler builds a fresh HttpHeaders and passes it to the response, but never puts anything in it. So the response carries no record of the school substitution, even though the comments state plainly that request values are overwritten.

The need comes from that silent overwrite. A caller who passes schoolId=99 while logged in as a teacher of school 12 gets a normal-looking listing or confirmation for school 12, with nothing to show that 99 was ignored. Putting the effective school on the response lets clients check that what ran matches what they meant. This is information, not a new rule: I am not rejecting mismatched requests or changing what the services receive.

I will carry the school in a response header, not in the body. The body is the ResponsePojo from each service, and its shape is what clients already parse, so adding a field there would mean touching three services and changing a format they depend on. A header is purely additive, and the unused `headers` variable already marks where the controller meant to put such data. I will name it X-School-Id and keep the name in one constant so all three handlers agree.

All three handlers need the same header, so I will build it in one private helper, teacherSchoolHeaders, that takes the already-cast Teachers object and returns the HttpHeaders. Each success branch will call the helper instead of `new HttpHeaders()`. Copying the add calls into three places would invite drift, and the handlers already show how easily small differences creep in: list sets only schoolId while create and update also set schoolName. I will leave schoolName out of the headers. It is free text that may contain characters that do not belong in a header value, and schoolId alone identifies the school.

Browser clients cannot read a custom response header unless it is listed in Access-Control-Expose-Headers. The helper will therefore add that header naming X-School-Id. I will use a plain `add` with the header name as a string instead of a typed setter, so nothing depends on a newer HttpHeaders API. If a CORS configuration elsewhere also sets exposed headers, the values probably combine rather than conflict, but I still need to check that.

For edge cases, I do not know whether getSchoolId returns a boxed or primitive value; it is probably a numeric id. Assigning it to an Object local works either way, through autoboxing if it is primitive. A null check then skips both headers when the teacher has no school, instead of sending the literal text "null". String.valueOf renders the value. The non-success branch returns userObj with an empty HttpHeaders and stays untouched. The catch blocks still return an empty 400. A cast failure happens before the helper runs, so that path is unchanged too.

As an example, take a teacher at school 12 calling GET /teacher-classes with schoolId=99. Today the service runs with schoolId 12 and the response is 200 with the listing and no custom headers. After the change the same 200 and the same body come back, plus X-School-Id: 12 and Access-Control-Expose-Headers: X-School-Id. A POST to /teacher-update-classes where the lookup's responseTxt is something other than "success" returns 200 with the lookup object and no school header, both before and after.

A test should call each endpoint with a mocked lookup that returns "success" and a Teachers with schoolId 12, and a request schoolId of 99. It should assert that the header value is "12" and that the body is unchanged. A second case should use a teacher whose schoolId is null and assert that neither header is present. A third should use a non-success lookup and assert the response has no X-School-Id header.

@@ -40,6 +40,24 @@
 	@Autowired
 	private ClassesUpdateTeacherService serviceObjUpdate;
 
+	/** Response header carrying the school a successful request was run against. */
+	private static final String SCHOOL_ID_HEADER = "X-School-Id";
+
+	/**
+	 * Builds the headers for a successful response. Every handler replaces any schoolId bound
+	 * from request parameters with the teacher's own, so the school actually used is echoed
+	 * back here and exposed to browser clients. No header is set when the teacher has no school.
+	 */
+	private HttpHeaders teacherSchoolHeaders(Teachers teachObj) {
+		HttpHeaders headers = new HttpHeaders();
+		Object schoolId = teachObj.getSchoolId();
+		if(schoolId != null) {
+			headers.add(SCHOOL_ID_HEADER, String.valueOf(schoolId));
+			headers.add("Access-Control-Expose-Headers", SCHOOL_ID_HEADER);
+		}
+		return headers;
+	}
+
 	@RequestMapping(value = "/teacher-classes", method = RequestMethod.GET)
 	public ResponseEntity<Object> list(@ModelAttribute("SpringWeb") RequestBeanTeachers objBean,
 			@RequestHeader("loginId") String loginId) {
@@ -62,7 +80,8 @@
 				objBean.setSchoolId(teachObj.getSchoolId());
 				ResponsePojo tsrbObj = (ResponsePojo) serviceObjList.execute(objBean);
 	            
-	            HttpHeaders headers = new HttpHeaders();
+	            // The school actually used is echoed back, since a request schoolId is ignored.
+	            HttpHeaders headers = teacherSchoolHeaders(teachObj);
 	            return ResponseEntity.ok().headers(headers).body(tsrbObj);
 			}else {
 				logger.info("Token Verify ResponseTxt: "+userObj.getResponseTxt());
@@ -95,7 +114,8 @@
 				objBean.setSchoolName(teachObj.getSchoolName());
 				ResponsePojo tsrbObj = (ResponsePojo) serviceObjCreate.execute(objBean);
 	            
-	            HttpHeaders headers = new HttpHeaders();
+	            // The school actually used is echoed back, since a request schoolId is ignored.
+	            HttpHeaders headers = teacherSchoolHeaders(teachObj);
 	            return ResponseEntity.ok().headers(headers).body(tsrbObj);
 			}else {
 				logger.info("Token Verify ResponseTxt: "+userObj.getResponseTxt());
@@ -131,7 +151,8 @@
 				objBean.setSchoolName(teachObj.getSchoolName());
 				ResponsePojo tsrbObj = (ResponsePojo) serviceObjUpdate.execute(objBean);
 	            
-	            HttpHeaders headers = new HttpHeaders();
+	            // The school actually used is echoed back, since a request schoolId is ignored.
+	            HttpHeaders headers = teacherSchoolHeaders(teachObj);
 	            return ResponseEntity.ok().headers(headers).body(tsrbObj);
 			}else {
 				logger.info("Token Verify ResponseTxt: "+userObj.getResponseTxt());
